Saving a picture to the gallery can leave junk behind when it fails. On Android 10 and newer the MediaStore entry is created and visible before any bytes are written. If opening the stream or compressing fails, an empty or broken image stays in the user's gallery. On older versions a half-written file stays in Pictures and is even handed to the media scanner. A failed save should leave nothing behind, and the gallery should never show an image that is still being written. A save whose stream fails to close should report failure, not success.

Today saveBmp2Gallery takes one of two routes. On API 29 and newer it builds ContentValues with the display name, MIME type and RELATIVE_PATH, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and returns whatever bmp.compress returns. On older versions it opens a FileOutputStream on a file in the public Pictures directory, compresses into it, always calls MediaScannerConnection.scanFile, and returns the compress result. Any exception is logged and turns into false. The finally block only closes the stream.

The weakness is that nothing undoes a half-finished save. On the modern route the row exists and the gallery can list it as soon as insert returns. If openOutputStream returns null or throws, or if compress fails partway, the method returns false, but the row stays with the given name and no usable content. On the legacy route the file is created when the stream opens. A false compress result still leads to the scan, so the media index picks up a truncated PNG. In both cases the caller is told the save failed while the gallery shows a broken picture.

A concrete case: on API 33, if openOutputStream throws FileNotFoundException right after a successful insert, today the catch logs it and returns false, and a zero-byte "photo.png" entry remains in Pictures. After the change the same call still returns false, but the row was inserted with IS_PENDING set to 1 and is deleted in the finally block, so nothing is left. On API 28 with a compress that returns false, today the partial file stays on disk, gets scanned and the method returns false. After the change the scan is skipped and the file is deleted before returning false.

For the modern route I want the platform's own mechanism for this. Inserting with MediaStore.Images.Media.IS_PENDING set to 1 hides the row from other apps while it is written. Clearing it with resolver.update publishes it only once the bytes are complete. The stream must be closed before that update so the provider never exposes an unflushed file. So the success path closes os itself, sets it to null so the finally block does not close it twice, and then publishes. Deleting the row is the only cleanup the modern route needs. Writing to a temporary file first and copying would also work, but it doubles the I/O and ignores what MediaStore already offers.

To make the cleanup reachable from every exit, uri and file move out of the branches into locals declared next to os. A saved flag starts false and is set only once the image is fully written: after publishing on the modern route, and after closing on the legacy route. The finally block then closes any stream still open and, if saved is still false, calls a small private discard helper. The helper deletes the row through the content resolver or deletes the file, and logs any exception through LogTool.ex the way the rest of the file does. Because the stream is closed first, the file delete is not blocked by an open handle.

One edge case needs care on the legacy route. If a picture with the same name already exists and new FileOutputStream throws, for example because the folder is not writable, the file was never touched. Deleting it would destroy someone else's image. So file is assigned only after the stream opens successfully, and a failure to open leaves file null and skips the delete. Once the stream has opened, an existing file has already been truncated, so removing the remains is correct. On the modern route the same logic holds: uri stays null when insert returns null, so discard does nothing.

There is one behaviour change a caller can notice. Before, a close failure in the finally block was logged but the method still returned the compress result, which could be true for a file whose last bytes never reached storage. Now the close on the success path sits inside the try, so such a failure goes to the catch, returns false, and the entry or file is discarded. The scan on the legacy route now happens only after a complete write. If scanFile itself throws, the method still returns false as before, but the finished file is kept because saved is already true. The existing comments about the quality value, the scan, and the finally block need small updates, and so does the header comment, which describes writing through the Uri without mentioning the pending state.

Otherwise the contract stays as it was. The signature is unchanged, a null bitmap still returns false at once, PNG with quality 100 is still used, and RELATIVE_PATH still targets Environment.DIRECTORY_PICTURES.

A test should check on an API 29+ configuration that a failing output stream leaves no row under the display name, and that a successful save ends with IS_PENDING at 0. On a pre-29 configuration it should check that a failed compress leaves no file, that a pre-existing file survives when the stream cannot be opened, and that a successful save returns true with the file present.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a PNG into the shared Pictures collection so the gallery lists it. On API 29
- * and newer it inserts a MediaStore row and writes through the returned content Uri. On older
- * versions it writes the file directly into the public Pictures folder, then asks the media
- * scanner to index it. Both paths share a single stream that the finally block closes.
+ * and newer it inserts a pending MediaStore row, writes through the returned content Uri and only
+ * then publishes the row. On older versions it writes the file directly into the public Pictures
+ * folder, then asks the media scanner to index it. Both paths share a single stream that the
+ * finally block closes, and a save that does not complete removes the row or the partial file.
  */
 package utils.kkutils.common;
 
@@ -34,6 +35,10 @@
         }
         Context context = AppTool.getApplication();
         OutputStream os = null;
+        // uri and file point at what this call created, so a failed save can remove it again.
+        Uri uri = null;
+        File file = null;
+        boolean saved = false;
         try {
             // From API 29 the RELATIVE_PATH column places the image in Pictures, so no file path
             // is written directly.
@@ -42,8 +47,11 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // IS_PENDING keeps the row hidden from the gallery and other apps until the bytes
+                // are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert gives null when the provider could not create the row, and then there is
                 // nothing to write to.
                 if (uri == null) {
@@ -53,26 +61,44 @@
                 if (os == null) {
                     return false;
                 }
-                // The quality value 100 has no effect for PNG, which is lossless. Returning here
-                // still runs the finally block that closes os.
-                return bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // The quality value 100 has no effect for PNG, which is lossless.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    return false;
+                }
+                // The stream is closed before the row is published so the provider never exposes
+                // a file that is still being written.
+                os.close();
+                os = null;
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, publish, null, null);
+                saved = true;
+                return true;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
-                File file = new File(dir, fileName);
-                os = new FileOutputStream(file);
-                boolean ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                File target = new File(dir, fileName);
+                os = new FileOutputStream(target);
+                // Only a file this call opened for writing may be deleted on failure; an existing
+                // picture is left alone when the stream could not be opened.
+                file = target;
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    return false;
+                }
+                os.close();
+                os = null;
+                saved = true;
                 // Without this scan the file exists on disk, but the gallery would not list it
-                // until a later media scan.
+                // until a later media scan. Only complete files reach the scanner.
                 MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/png"}, null);
-                return ok;
+                return true;
             }
         } catch (Exception e) {
             LogTool.ex(e);
             return false;
         } finally {
             // os is still null after an exception or an early return that came before a stream was
-            // opened.
+            // opened, and after a successful save that already closed it.
             if (os != null) {
                 try {
                     os.close();
@@ -80,6 +106,28 @@
                     LogTool.ex(e);
                 }
             }
+            // Any path that did not finish the save removes the pending row or the partial file,
+            // so a failure never leaves an empty or broken entry in the gallery.
+            if (!saved) {
+                discard(context, uri, file);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind: the pending MediaStore row on API 29 and newer, or
+     * the partly written file on older versions. Either argument may be null.
+     */
+    private static void discard(Context context, Uri uri, File file) {
+        try {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            LogTool.ex(e);
         }
     }
 }
